Banner placement only makes room for a display cutout. On a screen without one, all the safe insets are zero, so in an activity that draws edge to edge a top banner can land under the status bar and a bottom one under the navigation bar, where it is partly hidden and hard to tap. Callers should be able to ask for the banner to stay clear of the visible system bars too, for both preset positions and custom x/y offsets. This must be opt-in: existing calls, from Kotlin or Java, keep the placement they get today.

Both getBannerLayoutParam overloads take their safe area from getSafeInsets, and the values there come from the display cutout. The comment beside safeInsetTop says that callers treat it as the status bar height. That holds roughly on a notched phone, where the status bar is usually about as tall as the notch, but on a screen without a cutout the figure is simply 0. StatusBarHeight is then a misleading name: there is a status bar, and the layout code believes it has no height.

Take a phone with no cutout, a 72 px status bar and a 126 px navigation bar, with an activity that draws behind both. At present insetsStruct.top and insetsStruct.bottom are both 0, so StatusBarHeight and BottomDangerous are 0 and the banner gets no room at either end. With the option on they become 72 and 126, and the existing margin arithmetic carries them through. With the option off they stay at 0, exactly as now.

I don't want to make this the default. The insets I read are those of the root window, and they are non-zero even when the activity's content is already laid out between the bars. In such an activity the banner is fine today, and adding 72 px would push it down for nothing. Whether the content goes under the bars is something the caller knows and this class can't reliably tell, so a flag that defaults to false is the honest interface, and its documentation has to say when to use it.

For the shape of the flag, a trailing Boolean with a default on each overload fits best. The banner managers call these functions with either a position code or an x and a y as the last Int arguments, and those calls still resolve to the same overloads, because a Boolean can't be confused with an Int. The functions are @JvmStatic, so Java code may call them too; @JvmOverloads keeps the shorter signatures in the bytecode. The generated signatures don't clash: one family has three Ints before the Boolean and the other has four.

I could put the bars straight into getSafeInsets, but its job is clear and its documentation describes cutouts only. A small private step in front of it, getBannerInsets, starts from the cutout result and widens it when asked. Both overloads go through that step, so the two placements can't drift apart. The alternative of a separate pair of functions for edge-to-edge activities would repeat the margin code yet again, and that code is already duplicated between the overloads.

Cutout and bars have to be combined with a maximum and not a sum, because a notch sits inside the status bar area. With a 100 px cutout and a 100 px status bar, the top inset must stay 100; adding them would give 200 and leave an ugly gap. The maximum also covers the case where the status bar is hidden but the notch remains: the bar contributes 0 and the cutout's 100 survives.

Reading the bars needs some care. The system window insets can include the on-screen keyboard, so a banner created while the user is typing could end up far up the screen. The stable insets leave the keyboard out but keep reporting bars that are currently hidden, which would be wrong for a full-screen game. The smaller of the two is right in both cases: with the keyboard open, 900 and 126 give 126, and with hidden bars, 0 and 72 give 0.

These getters are deprecated on newer Android releases in favour of typed insets, but they still work, and the typed version needs API 30 and a second code path. I prefer one path with the deprecation warning suppressed on that single function. rootWindowInsets only exists from API 23, so the bars are read from Android 6 onwards; below that, or before the decor view has its insets, the option changes nothing. The cutout part keeps its own API 28 requirement, so Android 6 to 8.1 gains bar handling even though it has no cutout data.

For custom offsets the meaning of y shifts a little with the option on: it is counted from below the status bar, as it is already counted from below a cutout. Several comments describe cutouts as the only source of insets, including the one on the Insets class and the one about the top slot, so they need to be brought in line.

A test should pin down that the default gives the same margins as before on a window with bars and no cutout, that the option yields 72 and 126 for the example above, that equal cutout and bar heights are not added together, and that an open keyboard and hidden bars behave as described. An activity whose root insets are still null should get zeros without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameLayout.LayoutParams for placing a banner ad over an Activity, either at one of seven
  * preset position codes or at custom x/y offsets. Both getBannerLayoutParam overloads ask
- * getSafeInsets for the display-cutout insets of the activity's window and turn them into margins.
+ * getBannerInsets for the display-cutout insets of the activity's window, widened to the system
+ * bars when the caller asks for it, and turn them into margins.
  * The preset overload also maps its code to a Gravity through getLayoutGravityForPositionCode. The
  * pixel/dp converters use the system display density rather than the activity's.
  */
@@ -70,13 +71,19 @@
 
         /**
          * 根据固定参数创建view以及设置位置
-         */
-        @JvmStatic
+         *
+         * Pass avoidSystemBars = true when the banner's container is drawn behind the status and
+         * navigation bars, so that the margins also clear the bars. Leave it false when the content
+         * is already laid out between the bars, or the space is reserved twice.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getBannerLayoutParam(
             activity: Activity,
             width: Int,
             height: Int,
-            positionCode: Int
+            positionCode: Int,
+            avoidSystemBars: Boolean = false
         ): FrameLayout.LayoutParams {
             // width and height go straight into the constructor, so they are pixel sizes or the
             // MATCH_PARENT/WRAP_CONTENT constants.
@@ -88,9 +95,9 @@
             }
 
             // adjust the height to cover for notches etc.
-            val insetsStruct = getSafeInsets(activity)
+            val insetsStruct = getBannerInsets(activity, avoidSystemBars)
             // safeArea starts as zeros, so each slot ends up equal to its matching inset. The top
-            // slot stays 0, and the cutout's top inset is added separately as statusBar.
+            // slot stays 0, and the top inset is added separately as statusBar.
             val safeArea = IntArray(4) //left，top，right，bottom
             val StatusBarHeight = insetsStruct.top
             val BottomDangerous = insetsStruct.bottom
@@ -124,14 +131,19 @@
 
         /**
          * 根据自定义参数创建view以及设置位置
-         */
-        @JvmStatic
+         *
+         * avoidSystemBars works as in the preset overload: when it is true, x and y are counted
+         * from inside the visible system bars as well as the cutout.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getBannerLayoutParam(
             activity: Activity,
             width: Int,
             height: Int,
             x: Int,
-            y: Int
+            y: Int,
+            avoidSystemBars: Boolean = false
         ): FrameLayout.LayoutParams {
             // No gravity is set here, so FrameLayout places the view from its top-left corner and
             // the margins act as the x/y offset.
@@ -139,7 +151,7 @@
                 FrameLayout.LayoutParams(width, height)
 
             // adjust the height to cover for notches etc.
-            val insetsStruct = getSafeInsets(activity)
+            val insetsStruct = getBannerInsets(activity, avoidSystemBars)
             val safeArea = IntArray(4) //left，top，right，bottom
             val StatusBarHeight = insetsStruct.top
             val BottomDangerous = insetsStruct.bottom
@@ -175,7 +187,8 @@
          */
         private class Insets{
             /**
-             * All four insets start at 0 and stay 0 unless getSafeInsets finds a display cutout.
+             * All four insets start at 0 and stay 0 unless getSafeInsets finds a display cutout or
+             * getBannerInsets adds the system bars.
              */
             var top = 0
             var bottom = 0
@@ -184,6 +197,38 @@
         }
 
         /**
+         * Returns the cutout insets, widened to the visible system bars when avoidSystemBars is
+         * true. Below Android 6 (API 23) there are no root insets to read, so the bars are ignored.
+         */
+        @Suppress("DEPRECATION")
+        private fun getBannerInsets(activity: Activity, avoidSystemBars: Boolean): Insets{
+
+            val insetsStruct = getSafeInsets(activity)
+
+            if (avoidSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                val insets = activity.window?.decorView?.rootWindowInsets
+                if (insets != null) {
+                    // System window insets can include the keyboard, and stable insets still count
+                    // hidden bars, so the smaller of the two is the bar that is really shown.
+                    val barTop = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+                    val barBottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+                    val barLeft = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+                    val barRight = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+
+                    // A cutout lies inside the bar area, so take the larger value, not the sum.
+                    insetsStruct.top = maxOf(insetsStruct.top, barTop)
+                    insetsStruct.bottom = maxOf(insetsStruct.bottom, barBottom)
+                    insetsStruct.left = maxOf(insetsStruct.left, barLeft)
+                    insetsStruct.right = maxOf(insetsStruct.right, barRight)
+                }
+
+            }
+
+            return insetsStruct
+        }
+
+        /**
          * Returns all zeros below Android 9 (API 28), when the decor view has no root insets yet
          * (e.g. before it is attached), or when the screen has no cutout.
          */
@@ -200,7 +245,7 @@
                     val displayCutout = insets.displayCutout
                     if (displayCutout != null) {
                         // Callers treat safeInsetTop as the status bar height, so without a cutout
-                        // no top offset is added.
+                        // no top offset is added here; getBannerInsets can still add the bars.
                         insetsStruct.top = displayCutout.safeInsetTop //get StatusBarHeight
                         insetsStruct.left = displayCutout.safeInsetLeft
                         insetsStruct.bottom = displayCutout.safeInsetBottom
